Service and advert entries whose content address is blank or has stray whitespace around it are handled badly. An address made only of spaces counts as real and opens a web page with nothing to load. A padded one is passed on with its padding, both when choosing the listener and to the page and its share link. An entry with no address at all does nothing when tapped, so it looks broken. Surrounding whitespace should be ignored everywhere the address is used. Tapping an entry without a usable address should show a short message instead of a page. Click statistics should stay as they are.

The address of an entry is used raw in every place that looks at it. `create` checks only that `entity.contentUrl` is not null before asking `UserOnclickListener.isUserDefineUrl` about it, and `toPluginActivity` starts the page when the value is neither null nor empty. Neither test knows about whitespace, so a value that someone filled in carelessly in a content back end goes through as if it were a proper address. That is the kind of input I want to handle here, because this class decides where a tap goes.

Take an address of three spaces. Today `entity.contentUrl.isEmpty()` is false, so `PluginActivity` starts with a `url` extra of three spaces and the user probably lands on an empty or failed page. With trimming, the value becomes an empty string, the launch condition is false, and the user gets a short message on the screen they were already on. Now take `" myDetail.html "`, with one space on each side. The `contains("myDetail.html")` check already matches it, but the page receives all 15 characters in `url` and again in `shared_url`. Afterwards both extras carry the 13 characters of `"myDetail.html"`, and the flags for that kind of page are set as before.

The choice of listener matters just as much. `isUserDefineUrl` probably looks at how the address begins, so a leading space could send a user-defined address to the ordinary web page. I trim before that question is asked and hand the same trimmed value to `UserOnclickListener`, so that the test and the listener never disagree about the text. `ServiceStrengthView` and `CircleCarouselPagerAdapter2` both get their listeners from `create` with three arguments, so they benefit without any change in how they call it.

I considered writing the trimmed value back into `entity.contentUrl` in `create`, which would fix every later read in one go. I decided against it: the entry is an object that belongs to the response model, other screens may hold the same instance, and a listener built directly through a constructor would skip the cleanup anyway. A small private static helper, with a local variable in `toPluginActivity`, keeps the model untouched and covers both ways in.

The helper returns null for null instead of turning it into an empty string. In `create` that keeps the present rule that an entry with a null address always gets this class, and `isUserDefineUrl` is still never called with null. An address that is already empty reaches it exactly as it does today. A blank one now arrives there as an empty string too, which it probably rejects, though that is worth confirming. In `toPluginActivity`, `TextUtils.isEmpty` accepts both null and empty, so one condition covers every unusable case.

Once blank addresses stop opening a page, they would join the null and empty ones in doing nothing visible. A silent tap looks like a frozen app, so the branch that skips the launch now shows a short `Toast`. Its text is a Chinese literal in the code, like the page index and title beside it. The statistics call comes before the launch condition, so such a tap is still counted with the same arguments. I leave that order alone, since the taps did happen.

A caller that passes a non-zero request code should know one consequence: a blank address no longer starts an activity for a result, so no result comes back. That is already what happens for an empty address, so the two cases now agree. `String.trim` strips only ordinary spaces and control characters, so a full-width space at either end survives. I accept that limit and do not guess at a wider set of characters to remove.

A test should pin down the extras for a padded address, checking `url` and `shared_url` without their padding, and confirm that null, empty and all-space addresses each start no activity but still log the event. It should also check that `create` picks the same listener for a user-defined address with and without a leading space, and that a clean address produces the same intent as it does now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.AppConfig;
@@ -49,11 +50,24 @@
         // An entry with a null contentUrl always gets this class; only URLs that
         // UserOnclickListener recognises go to that listener instead, together with the entry
         // name.
-        boolean isUserUrl = entity.contentUrl != null && UserOnclickListener.isUserDefineUrl(entity.contentUrl);
+        // The URL is trimmed first, so stray whitespace cannot change which listener is chosen.
+        String contentUrl = trimUrl(entity.contentUrl);
+        boolean isUserUrl = contentUrl != null && UserOnclickListener.isUserDefineUrl(contentUrl);
         View.OnClickListener listener = isUserUrl ?
-                new UserOnclickListener(fragment, entity.contentUrl, entity.contentName) :
+                new UserOnclickListener(fragment, contentUrl, entity.contentName) :
                 new AdOnClickLinstener(fragment, entity, from);
         return listener;
+    }
+
+    /**
+     * Strips whitespace around an entry's URL. A blank URL becomes an empty string and null stays
+     * null; the entry itself is not modified.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public AdOnClickLinstener(BaseFragment fragment, QueryServiceGroupResponse.GroupResponse entity, String from, int requestCode) {
@@ -196,9 +210,11 @@
         }
         String cityId = SpUtils.getStringToSp(context, "selected_city_code");
 
-        if (!TextUtils.isEmpty(entity.contentUrl)) {
+        // Everything below uses the trimmed URL, so a blank one counts as missing.
+        String contentUrl = trimUrl(entity.contentUrl);
+        if (!TextUtils.isEmpty(contentUrl)) {
             // An entry whose URL contains myDetail.html hides collection, share and comments.
-            if (entity.contentUrl.contains("myDetail.html")) {
+            if (contentUrl.contains("myDetail.html")) {
                 hideCollection = true;
                 microTopic = false;
                 hideshare = true;
@@ -240,11 +256,11 @@
             StatisticProxy.getInstance().onEvent(context, from, cityId, CommonUtil.getVersion(context),
                     "clk_ser", entity.contentName, "", userId);
         }
-        // The event above is logged even when contentUrl is empty, but the page only starts for a
-        // non-empty URL.
-        if (entity.contentUrl != null && !entity.contentUrl.isEmpty()) {
+        // The event above is logged even when contentUrl is missing or blank, but the page only
+        // starts for a usable URL; otherwise the user sees a short message.
+        if (!TextUtils.isEmpty(contentUrl)) {
             Intent i = new Intent(context, PluginActivity.class);
-            i.putExtra("url", entity.contentUrl);
+            i.putExtra("url", contentUrl);
             i.putExtra("page_index", "资讯详情");
             i.putExtra("title_name", "广告");
             i.putExtra("title", title);
@@ -263,7 +279,7 @@
             }
             i.putExtra("is_hide_collect", hideCollection);
             i.putExtra("shared_tag", true);
-            i.putExtra("shared_url", entity.contentUrl);
+            i.putExtra("shared_url", contentUrl);
             i.putExtra("shared_content", entity.contentDesc);
             i.putExtra("shared_title", entity.contentName);
             // superState is sent as a boolean that is true only for the string "1".
@@ -284,6 +300,9 @@
             } else {
                 context.startActivityForResult(i, requestCode);
             }
+        } else {
+            // Without a message the tap would look as if it had been ignored.
+            Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
         }
         Log.i("Adapter", "toPluginActivity done!");
     }
